When the runtime restarts either match-limit composable by itself, for example after the theme colours it reads change, the restarted call can skip its whole body. This happens whenever the original caller reported every parameter as unchanged. The sheet then keeps showing stale content. A restart should always re-run the body and still keep the normal skipping for ordinary recompositions from the parent.

Both composables end the same way. `sc.endRestartGroup()` returns a scope, and that scope is given a restarter built from the caller's original `changed` value. The comment in the content function explains why: a restart re-derives the flags the same way the first call did. That is exactly the trouble. A restart only happens when something the body read has been invalidated. The content body reads `sc.consume(colorsLocal)` twice, so a theme change is enough to cause one. Yet the parameters at the call site may all have been reported as "same".

Take the content function called with `changed` equal to 146. Every slot test (`& 6`, `& 0x30`, `& 0x180`) is non-zero, so `flagsWithClick` stays 146. On restart the same 146 comes back, `146 & 0x93` equals 146, and `shouldExecute` receives false together with `flagsWithClick & 1` equal to 0. The restarted call therefore asks to skip, even though the runtime restarted it precisely so that it would run. The sheet has the same problem with 1170 and the 0x493 mask.

Bit 0 exists for this case, since both masks include it and both `shouldExecute` calls already pass it through. If the restarter receives `changed | 1`, the content's masked total becomes 147. That can no longer equal 146, so the first argument is true and the second is 1, and the body runs. For the sheet, 1171 masked with 0x493 stays 1171, not 1170. Ordinary calls from the parent still pass their own `changed` without bit 0, so the skip on unchanged parameters keeps working as before. I prefer this to changing the comparisons in the skip checks. Those comparisons are correct for parent-driven recomposition, and only the restart path lacks the force bit. I also prefer it to handing the computed flags to the restarter. Those flags would freeze "same" bits that were decided against slot values from an earlier composition.

The restarter classes probably pass the value straight back into these functions. If they already set bit 0 themselves, OR-ing it again is harmless, because the operation is idempotent. The bits the button and the bottom sheet receive are taken from slots 7 to 9 and 10 to 12 through `>> 6 & 0xe` and `>> 9 & 0xe`. Bit 0 never reaches them, so the children still skip on their own when their inputs are unchanged. The content comment claims the restarter re-derives the flags "the same way", which is no longer the whole story, so I am rewriting it to explain the forced bit. The sheet gets a short matching comment.

A test should compose the content with `changed` 146, invalidate its restart scope, and assert that the body executes again, for instance by checking that the message text is recomposed. It should do the same for the sheet with 1170. A second case should check that a parent recomposition with 146 still skips the body.

@@ -149,11 +149,17 @@
         } else {
             sc.skipToGroupEnd();
         }
-        // The restarter captures the original changed value, not the computed flags, so a restart
-        // re-derives the flags the same way.
+        // The restarter captures the caller's changed value, not the computed flags, so a restart
+        // re-derives the flags the same way. Bit 0 is set on top of it because a restart only
+        // happens when something this body read has been invalidated: without it a caller that
+        // reported every parameter as unchanged (146) would make the restarted call skip its body
+        // and leave the sheet showing stale content. With bit 0 set the masked total can no longer
+        // equal 146, so the body always runs on a restart.
         ScopeUpdateScope restartScope = sc.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new MatchLimitContentRestarter(planLimitCount, nextCounts, changed, onClick));
+            int restartChanged = changed | 1;
+            restartScope.updateScope(new MatchLimitContentRestarter(planLimitCount, nextCounts, restartChanged,
+                    onClick));
         }
     }
 
@@ -193,10 +199,14 @@
         } else {
             sc.skipToGroupEnd();
         }
+        // As in the content, bit 0 is added to the caller's changed value so that a restart always
+        // runs the body; otherwise a caller passing 1170 would have the restarted call skip and keep
+        // a stale sheet.
         ScopeUpdateScope restartScope = sc.endRestartGroup();
         if (restartScope != null) {
+            int restartChanged = changed | 1;
             restartScope.updateScope(new MatchLimitSheetRestarter(planLimitCount, nextCounts, onClick, onDismiss,
-                    changed));
+                    restartChanged));
         }
     }
 }
